The text form of a web download report gives the transferred size, total size and duration, but leaves the reader to work out how far the download got and how fast it ran. It also prints a figure that never arrived as zero, so a missing total looks like an empty file. The text should include the percentage transferred and the average rate whenever the received figures allow it, and say "unknown" for any size or duration that was not received. Code holding a report should be able to get both numbers too, with -1 meaning not available. What is read and written must not change.

The text form of a report joins the id, the url, the two sizes and the duration into one sentence. The sizes go through ByteFormat and the duration is printed in milliseconds. Those are all the raw inputs for the two questions people ask of a download, namely how much of it arrived and at what speed, yet neither answer is given. Anyone reading the sentence has to do the division from sizes that have already been formatted for display.

A second weakness becomes serious as soon as I start dividing. The sizes and the duration are plain long fields, so before anything is assigned they hold zero. The reader assigns each one only when its tag turns up in the loop, and the loop runs for as many fields as the count byte says. A body that lacks the total size therefore produces the same sentence as one that reports a total of zero.

The same ambiguity applies to an object that has just been created. The program builds an empty report with the no-argument constructor, presumably to have a body read into it afterwards. Printed before that happens, it claims zero bytes of zero in 0ms, which reads like a finished empty download and not like a report with nothing in it yet.

So I want the report to remember which of the three figures it received. Three booleans, hasDuration, hasTotalSize and hasTransferredSize, are enough. Each is set right after its value is read, next to the assignment it describes. I considered starting the long fields at -1 as a marker instead, but that changes the values the fields hold when nothing was received, and it would confuse a marker with a number that really came in. Separate flags leave the stored figures alone.

The flags have to be cleared when a body starts to be read, straight after the superclass has read its part and before the count byte is taken. Otherwise an instance that is read into twice would carry flags over from the first body, and a total from the earlier download could be combined with a transferred size from the later one. I do not reset the numbers themselves, because the flags already decide whether they are shown or used.

The calculations belong in two small public methods, getTransferredPercent and getAverageBytesPerSecond, which the text form then calls. Computing them inline would be shorter, but code that wants to act on the percentage would have to parse a sentence. Both return -1 when there is no meaningful answer. That is unambiguous, since a negative size or duration is also refused and a valid result is therefore never below zero.

Take a report with 1572864 bytes transferred, a total of 2097152 and a duration of 3000. Today the text gives the two formatted sizes followed by "in 3000ms" and stops. With the new code the sizes are followed by "(75%)", and the duration is followed by a comma, the formatted form of 524288 and "/s". The two methods return 75 and 524288. The opening words, the order of the figures and the millisecond duration stay where they are.

Now take a body that carries 4096 bytes transferred and a duration of 2000 but no total. At present the sentence shows the formatted 4096 "of" the formatted zero. Afterwards it reads "of unknown" and has no percentage, while the rate is still available, because 4096 bytes over 2000 milliseconds is 2048 per second. A missing field only suppresses what depends on it.

A total that really is reported as zero is a different case. It still prints as a formatted zero, because it was received, but there is no percentage, since dividing by zero says nothing about progress. A received duration of zero likewise still prints as "0ms" and gives no rate. An empty, unread report prints "unknown" for both sizes and "unknown time" for the duration.

I do the arithmetic in double. The figures come straight from the buffer, and multiplying a very large long by 100 or 1000 could wrap around to a negative number, whereas the double product cannot, and the cast back to an integer type saturates. The cast also truncates, which suits a percentage: 199 of 200 bytes gives 99, so an unfinished download of any ordinary size is not rounded up to 100. If more bytes were transferred than the total states, I let the result exceed 100, because capping it would hide a mismatch worth noticing.

The new text is a visible change for anything that compares or parses the sentence. I consider that acceptable for a description meant for people, though it is worth checking that no code depends on its exact ending. Nothing about the wire data moves: the reader takes the same longs under the same tags, and the writer still finishes by storing its count and returning start + 1.

Tests should read bodies from a buffer and check both the methods and the text. The useful cases are a full body, one body for each missing figure, a zero total, a zero duration, and fields in an unusual order. One more should read a full body and then a body without a total into the same instance, expecting -1 for the percentage and "unknown" for the total. A last one should use a transferred size near the top of the long range to confirm that neither result turns negative.

@@ -16,11 +16,43 @@
     private long totalSize;
     private long transferredSize;
 
+    // Which figures the last body read actually carried, so that a missing field is not taken
+    // for a reported zero.
+    private boolean hasDuration;
+    private boolean hasTotalSize;
+    private boolean hasTransferredSize;
+
     public String toString() {
-        // Sizes are formatted through ByteFormat, while the duration stays in raw milliseconds.
-        return "WebDownloadReport: " + reportId + " for " + url + ", transferred: "
-          + ByteFormat.formatByteSize(transferredSize) + " of " + ByteFormat.formatByteSize(totalSize) + " in "
-          + durationMs + "ms";
+        // Sizes and the average rate are formatted through ByteFormat, while the duration stays
+        // in raw milliseconds. Figures that were not received are shown as unknown.
+        StringBuilder text = new StringBuilder("WebDownloadReport: ");
+        text.append(reportId).append(" for ").append(url).append(", transferred: ");
+        if (hasTransferredSize) {
+            text.append(ByteFormat.formatByteSize(transferredSize));
+        } else {
+            text.append("unknown");
+        }
+        text.append(" of ");
+        if (hasTotalSize) {
+            text.append(ByteFormat.formatByteSize(totalSize));
+        } else {
+            text.append("unknown");
+        }
+        int percent = getTransferredPercent();
+        if (percent >= 0) {
+            text.append(" (").append(percent).append("%)");
+        }
+        text.append(" in ");
+        if (hasDuration) {
+            text.append(durationMs).append("ms");
+        } else {
+            text.append("unknown time");
+        }
+        long rate = getAverageBytesPerSecond();
+        if (rate >= 0) {
+            text.append(", ").append(ByteFormat.formatByteSize(rate)).append("/s");
+        }
+        return text.toString();
     }
 
     public short getType() {
@@ -29,6 +61,10 @@
 
     public int readBody(ByteBuffer buffer) {
         int start = super.readBody(buffer);
+        // Forget what an earlier body carried, so its figures are not mixed with this one's.
+        hasDuration = false;
+        hasTotalSize = false;
+        hasTransferredSize = false;
         byte num = buffer.get();
         for (int n = 0; n < num; n++) {
             int fieldLen = BinaryCodec.readEncodedShort(buffer);
@@ -47,14 +83,17 @@
                 break;
                 case -732012665:
                 totalSize = BinaryCodec.readLong(buffer);
+                hasTotalSize = true;
                 break;
 
                 case -577281999:
                 durationMs = BinaryCodec.readLong(buffer);
+                hasDuration = true;
                 break;
 
                 case -2134611775:
                 transferredSize = BinaryCodec.readLong(buffer);
+                hasTransferredSize = true;
                 break;
 
                 // Unrecognized tags are not rejected; they are passed to addEntry with their
@@ -115,4 +154,24 @@
         return start + 1;
     }
 
+    // Returns the share of the total size that was transferred, in whole percent rounded down,
+    // or -1 when either size was not received or gives no meaningful share. The result exceeds
+    // 100 when more was transferred than the total states.
+    public int getTransferredPercent() {
+        if (!hasTransferredSize || !hasTotalSize || transferredSize < 0 || totalSize <= 0) {
+            return -1;
+        }
+        // Computed in double because the product could overflow a long.
+        return (int) (transferredSize * 100.0 / totalSize);
+    }
+
+    // Returns the average transfer rate in bytes per second, or -1 when the transferred size or
+    // the duration was not received or gives no meaningful rate.
+    public long getAverageBytesPerSecond() {
+        if (!hasTransferredSize || !hasDuration || transferredSize < 0 || durationMs <= 0) {
+            return -1;
+        }
+        return (long) (transferredSize * 1000.0 / durationMs);
+    }
+
 }
